Thumbnails are decoded at whatever size the image host sends, and the shared in-memory cache keeps up to a hundred of them no matter how large each one is. A few large source images, or a long list of ordinary ones, can use up the app's heap. A decode that runs out of memory on a download thread is not caught there, so it can take the whole app down. Decoded thumbnails should be no larger than the screen needs, and the cache should be bounded by memory used rather than by entry count.

Today `fetch` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`. That produces a bitmap at the image's native resolution in the default ARGB_8888 config, which is four bytes per pixel. Nothing checks the dimensions first. A 4000 by 3000 picture becomes a 48,000,000-byte bitmap just to fill one list row's thumbnail.

The cache makes this worse. It is declared as `new LruCache<String, Bitmap>(100)` with no `sizeOf` override, so LruCache counts every entry as 1 and evicts only after a hundred bitmaps. A hundred 480 by 360 images already come to 691,200 bytes each, roughly 69 MB. The cache is static and outlives every adapter, so that memory is never given back while the process lives. A few large images push it far beyond that.

When the heap runs out, `BitmapFactory` throws `OutOfMemoryError`. The only handler in `fetch` is `catch (Exception e)`, and an Error passes straight through it. The exception then escapes `run()` on a pool thread. On Android an uncaught throwable on any thread probably reaches the default handler and kills the process. So the "returns null when it can't be had" promise in the comment does not hold for the one failure this code is most likely to hit.

The fix has three parts, all aimed at keeping thumbnail memory bounded. First, decode downsampled. I read the response body into a byte array, then decode once with `inJustDecodeBounds` to learn the width and height without allocating pixels. From those I pick a power-of-two `inSampleSize` and decode for real. Second, size the cache in kilobytes of bitmap memory, using `getByteCount()` in a `sizeOf` override and a budget of one eighth of `Runtime.maxMemory()`. Third, catch `OutOfMemoryError` in `fetch` and return null, so a decode that still cannot fit is treated like any other failure.

I buffer the body instead of wrapping the stream in a `BufferedInputStream` with mark and reset. The bounds pass may read an unknown amount of the header, and a mark limit that is too small would break the second decode silently. The compressed bytes of a thumbnail are small next to the decoded bitmap, so holding them briefly costs little. They are dropped as soon as `fetch` returns.

For the target size I need something the code can know without guessing at the row layout. The ImageView's own width is 0 until it has been laid out, and the first rows are bound before that. A bitmap the cache holds by URL would then depend on timing. I use the shorter side of the display instead. It is read once in the constructor from the activity's display metrics and kept in a `thumbnailSize` field. A row thumbnail never needs more pixels than that. The field is an instance member, so the queued Runnable passes it to the static `fetch`, which gains a size parameter. That method is private, so no caller outside is affected.

The sample size doubles while the longer side, divided by the doubled sample, is still at least `thumbnailSize`. The result is the largest power of two that keeps the longer side from dropping below the target, so the image is never shrunk past what the screen could show. Consider a 4000 by 3000 image on a 1080 by 1920 screen, giving `thumbnailSize` 1080. Sample 2 gives 2000, which is at least 1080. Sample 4 would give 1000, which is below it, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, instead of 48,000,000. A 480 by 360 image stops at sample 1, since 480 / 2 = 240 is already below 1080, and decodes exactly as before.

For the cache budget, take a 256 MB heap as an example. It gives 32768 KB. The 480 by 360 bitmap weighs 675 KB, so about 48 of them fit instead of 100. The downsampled 2000 by 1500 one weighs 11718 KB, so two fit. `sizeOf` returns at least 1 so a tiny bitmap cannot count as free. A zero size would let an unbounded number of them accumulate, which is the count problem again in another form.

Edge cases follow from the new code. A body that is not an image leaves `outWidth` at -1 after the bounds pass, and I return null before the second decode. The caller already treats null as a failure and caches nothing, so the next bind retries, as today. On a small heap a single bitmap may be larger than the whole cache budget. LruCache then trims it away immediately after `put`. The fetched bitmap is still posted and shown, because the post uses the local `fetched`, not a cache lookup. Only a later bind will download it again, which is a fair trade against keeping an oversized entry.

The rest of `displayImage` stays as it is. It still sets the tag, checks the cache, shows the placeholder and drops late answers whose URL no longer matches the tag. The timeouts and the connect, read and disconnect order in `fetch` remain. The comment there about `decodeStream` returning null becomes false, so I rewrite it to describe the bounds check. The comment on the cache field gains a note about byte sizing. The method comment on `fetch` now mentions both the memory case and the scaling.

New imports are `java.io.ByteArrayOutputStream` and `java.io.IOException` for the small read-all helper, and `android.util.DisplayMetrics` for the constructor. Everything else uses classes the file already imports. The constructor signature is unchanged, so `new LazyImageLoadAdapter(MainActivity.this)` compiles and behaves as before apart from the smaller bitmaps.

A test should check several things. The sample-size helper should give 2 for 4000 by 3000 with target 1080, 1 for 480 by 360 with the same target, and 4 for 4320 by 100 with target 1080. The cache should report sizes in kilobytes, never below 1. `fetch` should return null, not throw, when given a non-image body.

@@ -8,6 +8,8 @@
  */
 package baby.com.ToyGenieSurprises;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,16 @@
  */
 public class LazyImageLoadAdapter extends BaseAdapter {
 
-	// Shared by every adapter, since MainActivity builds a new one on each resume.
-	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(100);
+	// Shared by every adapter, since MainActivity builds a new one on each resume. Sized in
+	// kilobytes of bitmap memory, an eighth of the heap, rather than in entries, so large images
+	// cannot pile up past what the process can hold.
+	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return Math.max(1, value.getByteCount() / 1024);
+		}
+	};
 	/**
 	 * At most three downloads run at once; further rows wait in the pool's queue.
 	 */
@@ -48,11 +59,17 @@
 	 */
 	private final String imageUrl;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The screen's shorter side in pixels; a thumbnail is decoded no larger than this needs.
+	 */
+	private final int thumbnailSize;
 
 	public LazyImageLoadAdapter(Activity a) {
 		activity = a;
 		inflater = LayoutInflater.from(a);
 		imageUrl = a.getString(R.string.image_url);
+		DisplayMetrics metrics = a.getResources().getDisplayMetrics();
+		thumbnailSize = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -107,7 +124,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap fetched = fetch(url);
+				final Bitmap fetched = fetch(url, thumbnailSize);
 				// A failed fetch caches nothing, so the next bind of this URL tries the host
 				// again.
 				if (fetched == null) {
@@ -127,28 +144,64 @@
 		});
 	}
 
-	// Returns null when the host can't be reached, answers an error or sends no image.
-	private static Bitmap fetch(String url) {
+	// Returns null when the host can't be reached, answers an error, sends no image or the image
+	// can't be decoded in the memory left. The image is scaled down by a power of two while its
+	// longer side stays at least maxSize.
+	private static Bitmap fetch(String url, int maxSize) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Bounds the connect and each read to 10 s, so a stalled host cannot hold one of the
 			// three threads forever.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			byte[] data;
 			try {
 				InputStream is = conn.getInputStream();
 				try {
-					// decodeStream gives null for a body that is not an image, which the caller
-					// treats as a failure.
-					return BitmapFactory.decodeStream(is);
+					data = readAll(is);
 				} finally {
 					is.close();
 				}
 			} finally {
 				conn.disconnect();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// The bounds stay unset for a body that is not an image, which the caller treats as
+			// a failure.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
-		}
+		} catch (OutOfMemoryError e) {
+			// Thrown past the catch above otherwise, ending the pool thread and the app.
+			return null;
+		}
+	}
+
+	// The largest power of two that keeps the longer side at least maxSize once divided by it.
+	private static int sampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// The whole body, so it can be read once for its bounds and again for its pixels.
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 }
